The company tests cover only the happy paths. Nothing checks what happens when the company data screen is left without saving. The driver search is exercised once, with a query that finds exactly one driver. There is no check of a search that finds nobody, or of clearing the search so the full list comes back. The focus-listener trick and the wait for a replaced adapter are written inline, so every further search would repeat them. I want these cases covered, so that a broken cancel or a search that gets stuck is caught.

The company test class logs in with the company number, opens the company centre, and walks through its screens. Company data gets one test: the address is edited, the save button is clicked, and the new address is checked on a freshly opened centre through the "adress" extra. The driver list also gets one test. It types "京B" into the search field, calls the focus listener by hand with hasFocus false, and waits until the list view holds a different adapter with exactly one row.

That leaves two behaviours that matter to a company user with no test at all. The first is abandoning an edit. If the company data screen saved on the way out, or the centre showed typed-but-unsaved text, no test would notice. The only company data test clicks btn_right and expects the change to stick, which says nothing about the path that is supposed to change nothing.

The second is the driver search beyond the one-match case. A search that matches nobody should empty the list rather than leave the three drivers on screen. Clearing the field should bring all of them back. Without those checks, a search that keeps the old adapter when nothing matches, or a screen that can only ever narrow its list, passes the suite.

The driver search is the more awkward of the two to extend, because of how the current wait is written. It lives in a lambda inside the test and compares against a local adapter named all, with the row count fixed at 1. A second and third search in another test would mean copying the setText call, the focus listener call and the whole lambda each time, changing only the query, the reference adapter and the count. So I want one private static helper next to centre(). It takes the driver screen, the query, the adapter currently shown and the expected row count. It sets the text, fires the focus listener with false, and waits with Waits.until for a list view whose adapter differs from the one passed in and holds that many rows.

Like the inline code, it returns null while the condition does not hold, so the wait keeps going. It returns the ListView once the condition holds, so callers can take the new adapter as the reference for the next search. The comment about the focus listener and the null return moves into the helper's javadoc, where it now explains the helper.

Why pass the previous adapter instead of only waiting for a row count? Consider a search for everything while the full three-row list is still shown. A count-only wait for 3 could be satisfied too early by a list that never changed, depending on timing. Comparing against the adapter that was shown just before the search is the same before-and-after idea the file already uses for dialogs. It keeps each search step honest. Chaining is natural: the empty result's adapter becomes the reference for the clearing search, and the restored adapter becomes the reference for the next one.

The existing drivers test then calls search(drivers, "京B", all, 1) where the inline block stood. Its fully qualified android.widget.ListAdapter becomes a plain ListAdapter with a proper import, since the type is now used in several places. Its behaviour is unchanged. For the query "京B" against the three-row list, the old lines waited for an adapter other than all with count 1 and returned that ListView. The helper waits for exactly the same condition and returns the same view. The row click, the nickName "赵师傅" check and the detail screen assertions stay as they are. EditText remains imported because the helper uses it.

The new search test opens the driver list and keeps the three-row adapter. It then searches for "沪Z", a prefix no driver's car number carries, and waits for a replaced adapter with 0 rows. Today this input is not exercised at all. Under the new test the screen must actually swap in an empty list. If it keeps showing the three drivers, the wait never ends and the test fails there. The empty adapter is kept.

Next comes a search with the empty string against that empty adapter, expecting 3 rows. This pins down that clearing the field is a search for everything. If the screen skips empty queries, the list stays at 0 rows and the wait fails. That is exactly the regression I want caught.

To show the restored list is live and not a dead copy, the test searches "京B" once more against the restored adapter and expects one row. It then builds that row and clicks it, and checks that the started intent carries nickName "赵师傅", just as the first drivers test does. Finally it checks that tv_company_money still reads "12000.00" after all these searches. The balance belongs to the company, not to the filter, so searching must not disturb it.

The cancel test for company data follows the existing save test step by step up to the point of saving. It opens the centre, clicks layout_company_infor, and opens CompanyInfoActivity_ from the started intent. It types "北京市朝阳区建国路88号" into et_address. Instead of clicking btn_right it calls onBackPressed on the info screen and asserts that the screen is finishing.

I use onBackPressed rather than dispatching a back key event. A plain ACTION_DOWN back event only finishes an activity when the screen reacts to the down event itself, as the centre apparently does with its double-press notice. The edit screen probably uses the ordinary back handling, and onBackPressed is the direct way to reach it. After that a fresh centre is opened with centre(), and the "adress" extra passed on by layout_company_infor must still be "北京市朝阳区建国路1号".

For that second example, the typed address "北京市朝阳区建国路88号" is never saved. The new lines expect the reloaded extra to be the original "北京市朝阳区建国路1号". The existing save test, by contrast, expects "北京市朝阳区建国路88号" after btn_right.

Both tests rely on the server starting each test from the same seeded data. The existing tests already assume this: the save test reads the original address first, and the drivers test counts three rows. So this is probably handled by the shared server base class, though it still has to be checked that the cancel test cannot see the address saved by the other test. Each test logs in afresh with loggedIn("13900000000"), as the others do. The class header comment also has to change: it currently lists only clicking through the screens and checking toasts, dialogs, intents and stored records, so it should mention the unsaved edit, the empty and cleared searches, and the shared search wait.

No existing assertion is loosened. The one-match search keeps the same condition and every check after it. The new tests only add expectations, and apart from onBackPressed they use only calls the file already makes in the same way, plus the new helper and the ListAdapter import.

@@ -3,7 +3,10 @@
  * number. centre() opens the company centre and waits for the company name to load, so every step
  * acts on a filled screen. The tests click through the centre, company data and driver list, and
  * check toasts, dialogs, started intents and the server's stored account records. Dialogs are told
- * apart by taking the latest one before a click and comparing it with the one after.
+ * apart by taking the latest one before a click and comparing it with the one after. Company data
+ * left without saving, and driver searches that match nobody or are cleared again, are covered as
+ * well. Every driver search goes through search(), which uses the same before-and-after idea: it
+ * waits for the list to hold a replaced adapter with the expected number of rows.
  */
 package com.dravino.findbusservice;
 
@@ -16,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -42,6 +46,22 @@
 		CompanyCenterActivity_ centre = open(CompanyCenterActivity_.class, new Intent());
 		Waits.until(() -> "顺达客运有限公司".equals(text(centre, R.id.tv_username)));
 		return centre;
+	}
+
+	/**
+	 * Types the query into the driver search field and leaves it. The search runs when the field
+	 * loses focus, so the focus listener is called directly with hasFocus false. The wait ends when
+	 * the list holds an adapter other than the one shown before and that adapter has the expected
+	 * number of rows. Returning null keeps the wait going while the old list is still shown.
+	 */
+	private static ListView search(ManageAccountAcitity_ drivers, String query, ListAdapter shown, int count) throws Exception {
+		EditText search = (EditText) drivers.findViewById(R.id.et_search);
+		search.setText(query);
+		search.getOnFocusChangeListener().onFocusChange(search, false);
+		return Waits.until(() -> {
+			ListView lv = (ListView) drivers.findViewById(R.id.lv_driverInfo);
+			return lv.getAdapter() != shown && lv.getAdapter().getCount() == count ? lv : null;
+		});
 	}
 
 	@Test
@@ -113,24 +133,33 @@
 	}
 
 	@Test
+	public void companyDataLeftWithoutSavingStaysAsItWas() throws Exception {
+		loggedIn("13900000000");
+		CompanyCenterActivity_ centre = centre();
+		click(centre, R.id.layout_company_infor);
+		CompanyInfoActivity_ info = open(CompanyInfoActivity_.class, Waits.nextStarted(centre));
+		type(info, R.id.et_address, "北京市朝阳区建国路88号");
+		// Back instead of the save button: the edit screen closes and the typed address goes nowhere.
+		info.onBackPressed();
+		assertTrue(info.isFinishing());
+
+		// A fresh centre reloads the company data, so the address it passes on shows what the server
+		// holds.
+		CompanyCenterActivity_ again = centre();
+		click(again, R.id.layout_company_infor);
+		assertEquals("北京市朝阳区建国路1号", Waits.nextStarted(again).getStringExtra("adress"));
+	}
+
+	@Test
 	public void driversAreListedSearchedByCarNumberAndOpened() throws Exception {
 		loggedIn("13900000000");
 		ManageAccountAcitity_ drivers = open(ManageAccountAcitity_.class, new Intent());
 		// The full list's adapter is kept so the filtered list can be told apart from it later.
-		android.widget.ListAdapter all = rows(drivers, R.id.lv_driverInfo, 3).getAdapter();
+		ListAdapter all = rows(drivers, R.id.lv_driverInfo, 3).getAdapter();
 		assertEquals("12000.00", text(drivers, R.id.tv_company_money));
 
-		EditText search = (EditText) drivers.findViewById(R.id.et_search);
-		search.setText("京B");
-		// The search runs when the field loses focus, so the test calls the focus listener
-		// directly with hasFocus false.
-		search.getOnFocusChangeListener().onFocusChange(search, false);
-		ListView found = Waits.until(() -> {
-			ListView lv = (ListView) drivers.findViewById(R.id.lv_driverInfo);
-			// A replaced adapter holding exactly one row marks the finished search. Returning null
-			// keeps the wait going while the old list is still shown.
-			return lv.getAdapter() != all && lv.getAdapter().getCount() == 1 ? lv : null;
-		});
+		// Only one driver's car number starts with 京B, so the finished search shows one row.
+		ListView found = search(drivers, "京B", all, 1);
 		// Builds the first row fresh and clicks it, so the row's own click handler starts the
 		// driver detail screen.
 		found.getAdapter().getView(0, null, found).performClick();
@@ -142,4 +171,22 @@
 		ListView rows = rows(driver, R.id.lv_driverdetail, 1);
 		assertEquals("33", ((TextView) rows.getAdapter().getView(0, null, rows).findViewById(R.id.tv_seat)).getText().toString());
 	}
+
+	@Test
+	public void driverSearchWithoutMatchEmptiesTheListAndClearingItBringsAllBack() throws Exception {
+		loggedIn("13900000000");
+		ManageAccountAcitity_ drivers = open(ManageAccountAcitity_.class, new Intent());
+		ListAdapter all = rows(drivers, R.id.lv_driverInfo, 3).getAdapter();
+		// No driver's car number starts with 沪Z, so the full list must give way to an empty one.
+		ListAdapter none = search(drivers, "沪Z", all, 0).getAdapter();
+		// An empty query is a search for everything: all three drivers come back.
+		ListAdapter restored = search(drivers, "", none, 3).getAdapter();
+
+		// The restored list still searches and its rows still open the driver detail screen.
+		ListView found = search(drivers, "京B", restored, 1);
+		found.getAdapter().getView(0, null, found).performClick();
+		assertEquals("赵师傅", Waits.nextStarted(drivers).getStringExtra("nickName"));
+		// The company balance does not depend on the search.
+		assertEquals("12000.00", text(drivers, R.id.tv_company_money));
+	}
 }
